Two update tests can pass without proving what they claim. The forced-update test only checks that some installer intent started, not that it carries the right package. The current-version and failed-download cases never confirm whether a download was skipped or attempted. All three should be pinned down.

The forced-update test sets `istrue` to 1, runs the check, and then asserts only that `/apk/update-2.apk` was requested and that `installer()` is not null. Any ACTION_VIEW intent satisfies that, even one with the wrong type or one pointing at a truncated or empty file. The asked-for path in the first test checks both the MIME type and the saved bytes against the server. The forced path goes straight to download and install, so it is the same download and install flow reached another way, and it deserves the same scrutiny. I reuse the existing `saved(install)` helper and the same `URL(...).openStream()` comparison rather than inventing a weaker check. I keep the `install != null` assertion so the test still fails clearly if nothing was started.

The combined current-version and failed-download test has the opposite weakness. Both of its checks are negative. For versionCode 2 it asserts only that the latest dialog is unchanged, so a silent download of update-2.apk would go unnoticed. For the missing file it asserts `assertNull(installer())` and the absence of sgtv.apk in the cache. Those pass just as well if the second `checkUpdateInfo` never reached the download, for instance because the check bailed out early. That would make the test vacuous.

For the current app I add a check that `host.server.requests` does not contain `/apk/update-2.apk`. For the missing file I assert that `/apk/missing.apk` was requested, so the two negative checks really describe a download that failed. I use `requests`, as the forced test already does for the same kind of URL, and not `secure`. It probably records every path the stub server sees, including ones it answers with an error, which still has to hold for the missing path.

With versionCode 2 and `istrue` 0, the requests hold the syscon fetch but no apk path. Today that passes silently, and afterwards it is asserted. With `upurl` set to missing.apk and `istrue` 1, the requests should contain `/apk/missing.apk` and no ACTION_VIEW intent should follow. Before, a run that never requested it would still pass, and now it fails. No existing assertion is dropped or relaxed.

@@ -127,7 +127,13 @@
         UpdateManager.checkUpdateInfo(screen, UpdateManager._type_ask);
         host.settle(2000);
         assertTrue(host.server.requests.contains("/apk/update-2.apk"));
-        assertTrue(installer() != null);
+        Intent install = installer();
+        assertTrue(install != null);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        try (InputStream server = new URL("https://media.example/apk/update-2.apk").openStream()) {
+            // A forced download must save the same complete package as the asked-for one.
+            assertArrayEquals(server.readAllBytes(), Files.readAllBytes(saved(install).toPath()));
+        }
     }
 
     @Test
@@ -140,12 +146,16 @@
         // versionCode 2 matches the offered version, so the latest dialog staying the same object
         // proves no offer was shown.
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // Nor may a current app fetch the offered package behind the user's back.
+        assertFalse(host.server.requests.contains("/apk/update-2.apk"));
         self.versionCode = 1;
         // Back at version 1, a forced update points at a missing file. No installer may start, and
         // no sgtv.apk may be left in the cache.
         update.put("istrue", 1).put("upurl", "https://media.example/apk/missing.apk");
         UpdateManager.checkUpdateInfo(screen, UpdateManager._type_ask);
         host.settle(2000);
+        // The download must really have been tried, or the checks below prove nothing.
+        assertTrue(host.server.requests.contains("/apk/missing.apk"));
         assertNull(installer());
         assertFalse(new File(screen.getCacheDir(), "sgtv.apk").exists());
     }
